PreferencesStore can only be asked for a value at one moment. A screen that has read the theme mode, the FTUE flag, the new-reward flag or the last hot streak never learns that another screen has since changed it, and has to poll or show stale state.

Let callers follow each of these four values. They should get the current value immediately, then each different value on the main thread, with the same fallbacks as the existing getters, until they explicitly stop. Existing getters and setters must keep working as they do today.

The four getters concerned are plain one-shot reads. `getDvcThemeMode` returns `getInt` with the caller's `defaultMode`, `getLastHotStreakCom` returns `getString` with a null fallback, and `isFtueEnabled` and `isNewRewardClaimed` return `getBoolean` with false. Each is correct when it is called, and none gives the caller a way to hear about a later write.

That matters because readers and writers of these values live in different places. I know that the settings view model writes the theme mode while the main view model reads it, and that the FTUE view model disables the flag that the campaign discovery view model reads. The last hot streak is likewise cleared by the session manager and read by campaign discovery.

Take the FTUE flag stored as true. Today a screen calls `isFtueEnabled`, receives true, and keeps that result. When `disableFtue` then stores false, nothing reaches the screen until it asks again. With `observeFtueEnabled`, the callback receives true during the call and false once the write is in memory.

SharedPreferences already has a change listener, so the mechanism exists. A caller could hardly use it directly, though, because it would need the preferences file name and the key for each value, and those belong to this object. Publishing them would also let other code bypass the fallbacks. I therefore want the store to own the listener and to expose one function per value.

The file imports only the standard `kotlin.coroutines` primitives, so returning a Flow would bring in a library that the file does not use. A callback with a `Closeable` handle needs nothing beyond Android and the Java library, and code that prefers a Flow can probably wrap it easily. `Closeable` is also a type that lifecycle code commonly knows how to close.

The shared part is a private `observe` function and a private `ValueObserver` class. The four public functions only supply a key and a lambda that calls the existing getter. Reusing the getter keeps each fallback in one place, so an observed value cannot drift from what a direct read returns.

The main trap in the platform listener is that SharedPreferences keeps only a weak reference to it. If the caller ignored the returned handle, the observer could be garbage collected and updates would stop without any sign. I keep every observer in `activeObservers` until `close` is called, which makes the lifetime explicit. The cost is that a forgotten `close` keeps the callback alive, so the KDoc on `observe` states that obligation.

For the same reason I do not want to hold the caller's context. `observe` switches to `context.applicationContext` before it opens the preferences, and the reading lambda uses that context too. An activity passed as an argument is then not retained by the store itself, although whatever the callback captures still is until `close` runs.

The listener can fire when the visible value has not changed. Suppose the theme mode has never been stored and the caller passes 2 as `defaultMode`. `getDvcThemeMode` returns 2 today, and the observer delivers 2 first. If `setDvcThemeMode` then stores 2, the key is new, so the platform notifies, but the value read is still 2 and `deliver` drops it. Storing 1 afterwards delivers 1.

The hot streak makes null a real value, so `lastValue` being null cannot mean that nothing has been delivered yet. A separate `hasDelivered` flag covers this. On a fresh store the first callback receives null, a stored "5" arrives as "5", and clearing the key arrives as null again.

Order matters in `start`. It registers the listener first and only then delivers the current value, because reading first would leave a gap in which a write could be lost. The first value arrives on the calling thread and later ones on the main thread, so two deliveries could overlap if the caller starts from a background thread. `deliver` is synchronized and reads the value inside the lock, so an older value cannot follow a newer one. It also records `lastValue` before it invokes the callback, which keeps a callback that writes the same key from confusing the comparison.

Because `deliver` reads the current value instead of carrying the written one, several quick writes from a background thread may collapse into the latest value. That suits state such as a theme or a flag, where only the current setting counts, but it means that an observer is not a log of every write. The KDoc says this as well.

Stopping has its own edge case. A write from a background thread posts its notification to the main thread, and that notification may still arrive after the listener is unregistered. The `closed` flag is checked under the same lock, so no callback starts once `close` has returned. Calling `close` twice is harmless. A null key, which newer Android versions use to report a full clear, is treated as a possible change, and the comparison then decides whether to deliver.

Tests should pin down the first delivery with and without a stored value, including the caller's `defaultMode`, and then a changed value, an unchanged value and a write to a different key. They should also check that clearing the hot streak delivers null, that nothing arrives after `close`, and that closing one observer leaves another on the same key working. The existing getters keep their bodies and signatures, so current callers compile and read exactly as before.

@@ -4,7 +4,8 @@
  * core-ktx edit block and reads with a fixed fallback for keys never written. The suspend variants
  * wrap the same calls in suspendCoroutine and resume at once, so they finish on the caller's
  * thread without really suspending. A getter sees a setter's value straight away, because edit
- * applies changes in memory before saving them to disk.
+ * applies changes in memory before saving them to disk. The observe functions report the value of
+ * one getter at once and again whenever it changes, until the Closeable they return is closed.
  */
 package app.prefs2
 
@@ -15,6 +16,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -56,6 +59,83 @@
 
 	@OptIn(ExperimentalStdlibApi::class)
 	private fun createMapAdapter(): JsonAdapter<Map<String, String>> = moshi.adapter()
+
+	/**
+	 * SharedPreferences references its listeners only weakly, so running observers are kept here
+	 * until they are closed.
+	 */
+	private val activeObservers = CopyOnWriteArraySet<Closeable>()
+
+	/**
+	 * Passes the result of read to onValue before returning, on the calling thread, and afterwards
+	 * on the main thread each time a write to key makes read return something different. Writes in
+	 * quick succession may be reported once, with the latest value. The caller must close the
+	 * result, because onValue stays referenced until then.
+	 */
+	private fun <T> observe(
+		context: Context,
+		key: String,
+		read: (Context) -> T,
+		onValue: (T) -> Unit
+	): Closeable {
+		// The observer may outlive the caller's context, so it only holds the application's.
+		val appContext = context.applicationContext
+		val observer = ValueObserver(getPreferences(appContext), key, { read(appContext) }, onValue)
+		observer.start()
+		return observer
+	}
+
+	private class ValueObserver<T>(
+		private val preferences: SharedPreferences,
+		private val key: String,
+		private val read: () -> T,
+		private val onValue: (T) -> Unit
+	) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+		// Null is a valid value, so lastValue alone cannot tell whether anything was delivered.
+		private var hasDelivered = false
+		private var lastValue: T? = null
+		private var closed = false
+
+		/**
+		 * Registers before the first read, so a write in between is not missed.
+		 */
+		fun start() {
+			activeObservers.add(this)
+			preferences.registerOnSharedPreferenceChangeListener(this)
+			deliver()
+		}
+
+		/**
+		 * A null key reports that the whole file was cleared, which may affect any value.
+		 */
+		override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
+			if (changedKey == null || changedKey == key) {
+				deliver()
+			}
+		}
+
+		@Synchronized
+		private fun deliver() {
+			if (closed) return
+			val value = read()
+			if (hasDelivered && value == lastValue) return
+			hasDelivered = true
+			lastValue = value
+			onValue(value)
+		}
+
+		/**
+		 * A notification already posted to the main thread can arrive after unregistering, so
+		 * deliver checks the closed flag as well.
+		 */
+		@Synchronized
+		override fun close() {
+			closed = true
+			preferences.unregisterOnSharedPreferenceChangeListener(this)
+			activeObservers.remove(this)
+		}
+	}
+
 	fun setHasSeenSwipeToDeleteTutorial(context: Context, viewed: Boolean) {
 		getPreferences(context).edit {
 			putBoolean(KEY_HAS_USER_SEEN_SWIPE_TO_DELETE_TUTORIAL, viewed)
@@ -178,6 +258,13 @@
 	fun getDvcThemeMode(context: Context, defaultMode: Int): Int =
 		getPreferences(context).getInt(KEY_CPA_DVC_THEME_MODE, defaultMode)
 
+	/**
+	 * Reports what getDvcThemeMode returns for the same defaultMode, now and after every change,
+	 * until the result is closed.
+	 */
+	fun observeDvcThemeMode(context: Context, defaultMode: Int, onMode: (Int) -> Unit): Closeable =
+		observe(context, KEY_CPA_DVC_THEME_MODE, { getDvcThemeMode(it, defaultMode) }, onMode)
+
 	fun getFtueUserList(context: Context): Set<String>? =
 		getPreferences(context).getStringSet(KEY_FTUE_USER_LIST, DEFAULT_FTUE_USERS)
 
@@ -185,6 +272,13 @@
 		getPreferences(context).getString(KEY_CPA_LAST_HOT_STREAK, null)
 
 	/**
+	 * Reports what getLastHotStreakCom returns, now and after every change, until the result is
+	 * closed. onCom receives null while nothing is stored and again after clearLastHotStreakCom.
+	 */
+	fun observeLastHotStreakCom(context: Context, onCom: (String?) -> Unit): Closeable =
+		observe(context, KEY_CPA_LAST_HOT_STREAK, { getLastHotStreakCom(it) }, onCom)
+
+	/**
 	 * defaultValue is returned while setPermissionsDialogViewed has never run, so a caller passing
 	 * 0 reads 0 on a fresh install.
 	 */
@@ -216,9 +310,23 @@
 	fun isFtueEnabled(context: Context): Boolean =
 		getPreferences(context).getBoolean(KEY_IS_FTUE_ENABLED, false)
 
+	/**
+	 * Reports what isFtueEnabled returns, now and after enableFtue or disableFtue changes it,
+	 * until the result is closed.
+	 */
+	fun observeFtueEnabled(context: Context, onEnabled: (Boolean) -> Unit): Closeable =
+		observe(context, KEY_IS_FTUE_ENABLED, { isFtueEnabled(it) }, onEnabled)
+
 	fun isNewRewardClaimed(context: Context): Boolean =
 		getPreferences(context).getBoolean(KEY_NEW_REWARD_CLAIMED, false)
 
+	/**
+	 * Reports what isNewRewardClaimed returns, now and after setNewRewardClaimed changes it, until
+	 * the result is closed.
+	 */
+	fun observeNewRewardClaimed(context: Context, onClaimed: (Boolean) -> Unit): Closeable =
+		observe(context, KEY_NEW_REWARD_CLAIMED, { isNewRewardClaimed(it) }, onClaimed)
+
 	fun isNotificationPermissionGranted(context: Context): Boolean =
 		getPreferences(context).getBoolean(KEY_IS_PERMISSION_NOTIFICATION_GRANTED, false)
 
